A region records its pixel corners only for the image it was drawn on. Any component that applies the region to a frame of another resolution, such as a smaller preview or a different camera stream, has to redo the scaling from the normalized box by hand. The region should be able to give its rectangle in pixels for any image size, kept inside that image.

Today a CameraRegion carries two views of the same box. The normalized fields describe it relative to the source image. The pixel fields left, top, right and bottom are fixed at selection time for one imageWidth and imageHeight. The selection view fills the pixel fields by rounding the normalized value times the bitmap size, so they are correct only for that bitmap. When a receiver of the Intent analyses frames at another resolution, the getters give the wrong coordinates. A region drawn on a 1920x1080 image with normalized corners (0.25, 0.1) and (0.75, 0.6) reports (480,108)-(1440,648). On a 640x480 frame those values lie partly outside the image. Each consumer would have to repeat the scaling arithmetic and would probably round it differently.

I want the class to produce the pixel rectangle for any target size from the normalized fields, because the normalized box is the part that does not depend on resolution. For the example above, a 640x480 target gives (160,48)-(480,288). I return an android.graphics.Rect, since the file is already Android code and callers that crop or draw probably work with Rect anyway. I could rescale the stored pixel fields by the ratio of the target size to imageWidth and imageHeight, but that would round twice. It would also depend on pixel fields that isValid never checks, which its own comment says can be zero or out of order. The normalized box is checked, so it is the sound source. I round with Math.round, as the selection view already does, so a target equal to the original image size gives the same corners that were stored.

isValid does not check that the normalized values lie within 0 to 1. A region built through the setters could therefore extend past the image. I clamp each corner to the range from 0 to the target width or height, so the Rect never points outside the frame. For a valid region left stays at or below right after clamping. If the box lies entirely outside the image, the result can be empty, with equal sides, and callers should handle that. A target width or height of zero or below has no sensible answer, so the method returns null, the same convention fromIntent uses for unusable input.

Nothing that exists changes. The getters still return the stored pixel fields, and putInto and fromIntent write and read the same extras. The new method only reads fields and creates a fresh Rect on each call, so callers may modify the result. The only other addition is the import for Rect and a small private clamp helper.

A test should check several cases. The 640x480 example should give (160,48)-(480,288). Passing the original imageWidth and imageHeight should give the stored corners. A normalized right of 1.2 should clamp to the target width. A zero or negative size should give null. Rect is a framework class, so such a test probably needs to run on a device or under Robolectric instead of as a plain JVM unit test.

@@ -8,6 +8,7 @@
 package com.elbetia.monitor.bean;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -206,4 +207,25 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Maps the normalized box onto an image of the given size, for frames whose resolution differs
+     * from the one the region was selected on. Corners are rounded like the stored pixel fields and
+     * clamped to the image bounds, so the result may be empty when the box lies outside the image.
+     * Returns null when either size is zero or below.
+     */
+    public Rect toPixelRect(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        int pixelLeft = clamp(Math.round(normalizedLeft * targetWidth), 0, targetWidth);
+        int pixelTop = clamp(Math.round(normalizedTop * targetHeight), 0, targetHeight);
+        int pixelRight = clamp(Math.round(normalizedRight * targetWidth), 0, targetWidth);
+        int pixelBottom = clamp(Math.round(normalizedBottom * targetHeight), 0, targetHeight);
+        return new Rect(pixelLeft, pixelTop, pixelRight, pixelBottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
